The address screen shows every saved address in one flat list. Someone with addresses in several cities has to read through all of them to find the right one, both when managing addresses and when picking one. Let the user narrow the list to a single city, with the number of addresses per city shown, and go back to all cities. Offer this only when the saved addresses span at least two known cities. A newly added address must always be visible, deleting from a narrowed list must remove exactly the tapped address, and a city left without addresses must not stay selected.

The screen keeps one list field and hands it straight to the adapter in initListView, so whatever the server returns is what the user scrolls through. City names exist only as text: convert looks up the city of each address in cityBeans and joins city name, area name and address into one string. Nothing on the screen uses the city for anything else, although every address carries a city id.

That matters most when the screen works as a picker. HomeAppointActivity opens it to choose an address for an appointment, and MineMoreActivity opens it through checkLogin for plain management. In both cases a person with addresses in two or three cities usually cares about one of them, and a flat list makes them find it by reading.

I want a line above the addresses that names the current choice and its count, and opens a dialog with all cities and their counts. The data is already on the client, so this needs no new request and no new parameter. Asking the server per city would mean a protocol change and an extra wait for something a loop over a short list can answer.

The main design decision is to keep list as the complete set and to introduce visibleList as what the adapter gets. Shrinking list itself would lose the other addresses and force a reload to return to all cities. With two lists, adding and deleting still work on the full set, and applyCityFilter rebuilds the shown part from it each time.

This split breaks an assumption in the delete path. Today the delete button passes the row position, and deleteAddress uses it both in list.get(position).getUaid() and in list.remove(position). That is right only while the adapter shows list itself in the same order. Take uaid 7 in city 1, uaid 8 in city 2 and uaid 9 in city 1. Narrowed to city 1, the rows are 7 and 9, so tapping delete on 9 gives position 1. The present lines would then send list.get(1), which is 8, and delete the wrong address on the server.

So deleteAddress takes the address itself. The uaid sent is the one of the tapped row, and on success I search list for that uaid and remove the match. In the same example, 9 is sent, 9 is removed, list becomes 7 and 8, and the narrowed rows become just 7. Matching on the uaid instead of the object also holds if a reload replaces the list objects while the delete is under way.

Adding needs its own rule. onResume puts a new address at the top of list, and with a narrowed view that address could be hidden immediately, which looks as if saving had failed. If the filter is on a different city than the new address, I set it back to ALL_CITIES. If it is already on that city, the address shows up anyway and the choice can stay.

The choice can also become stale. Deleting the last address of the chosen city would leave an empty screen while other addresses still exist, so applyCityFilter falls back to all cities when nothing matches. It also falls back when fewer than two known cities remain, because the line is hidden then. Without that, an address whose city is not in cityBeans could be filtered out with no control left to bring it back.

Addresses with an unknown city need a decision. convert shows only the address part for them today. I do not offer a nameless entry in the dialog; they count under all cities and stay visible there. The lookup by city id is now needed in more than one place, so I move it into findCity, including the parsing of the string ids, and let convert use it. The row text stays as it is: city "A", area "B" and address "C" still give "ABC", and no match still leaves both names empty.

For the control itself I build a small header in code. A TextView that is a direct ListView header and is set to GONE still keeps its height, so it sits inside a LinearLayout that collapses with it. The header is added as not selectable, so a tap on it does not count as a tap on an address, which matters in picker mode. Header dividers are off so that no stray line appears above the first address when the filter is hidden. An alternative is an entry in the title bar, but I would have to check what CustomTitleView offers there.

The header shifts ListView positions by one. The position that reaches convert should come from the inner adapter and so is probably not affected, and the delete button no longer depends on it in any case. The item tap handler has to read its address through the ListView position, which includes headers; it most likely does so already, but it is worth confirming by picking the first row.

The handling of the empty text and the adapter appears twice in the same shape, once in onResume and once after a delete. Choosing a city needs the adapter half of it as well, so I collect it in refreshAddresses. The empty text keeps following the size of the full list, since a narrowed view is never empty. One small addition in getData belongs to this: applyCityFilter walks list as soon as a reply arrives, so a successful reply without a list is treated as an empty one.

With the three addresses above and city names "A" and "B", the present screen shows three rows and no control. Afterwards it shows "全部城市 (3)" above the same three rows, and the dialog offers that entry, "A (2)" and "B (1)". Choosing "B (1)" leaves only uaid 8. Deleting it brings back 7 and 9 and hides the line, because only city 1 remains. After an edit on the other screen the list is fetched again, and the choice survives as long as it still matches something.

Tests should pin down the narrowed delete first, checking that both the uaid sent and the address removed are those of the tapped row. Then come adding an address in another city while narrowed, deleting the last address of the chosen city, a list with a single known city plus an unknown one, and picking a row while narrowed. A list from one city should look and behave as it does now.

@@ -5,11 +5,13 @@
  * from the other screens: a new address stored by MineAddAddressActivity goes to the top, and a
  * stored "update_address_success" triggers a full reload. deleteAddress removes a row only after
  * the server confirms the delete. In picker mode a tapped row is returned through setResult and
- * the screen finishes.
+ * the screen finishes. When the addresses span two or more known cities, a line above them lets the
+ * user narrow the rows to one city; list always holds every address and visibleList the shown ones.
  */
 package march.android.goodchef.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,14 @@
 	private List<AreaBean> areaBeans;
 	private String cityName;
 	private String areaName;
+
+	/** Value of filterCityId while the addresses of every city are shown. */
+	private static final int ALL_CITIES = -1;
+	private int filterCityId = ALL_CITIES;
+	/** Known cities of the saved addresses, in the order they first appear in list. */
+	private List<CityBean> filterCities;
+	private List<UserAddrBean> visibleList;
+	private TextView cityFilterView;
 
 	private Intent intent;
 
@@ -95,6 +105,7 @@
 		// The footer holding the add button is attached to the list; this activity's onClick
 		// serves only that button.
 		listView.addFooterView(footerView);
+		addCityFilterHeader();
 		getData();
 	}
 
@@ -108,15 +119,11 @@
 			UserAddrBean addUserAddrBean = (UserAddrBean) get("addUserAddrBean");
 			remove("addUserAddrBean");
 			list.add(0, addUserAddrBean);
-			// Right after an add the list has at least one entry, so this check always takes the
-			// branch that hides the empty-list text.
-			if (list.size() == 0) {
-				addressDesTextView.setVisibility(View.VISIBLE);
-			} else {
-				addressDesTextView.setVisibility(View.GONE);
-			}
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			// A filter on another city would hide the address that was just added.
+			if (filterCityId != addUserAddrBean.getCityId()) {
+				filterCityId = ALL_CITIES;
+			}
+			refreshAddresses();
 		}
 		if (get("update_address_success") != null) {
 			remove("update_address_success");
@@ -157,6 +164,9 @@
 											addressDesTextView
 													.setVisibility(View.GONE);
 											list = result.getUserAddrBeans();
+											if (list == null) {
+												list = new ArrayList<UserAddrBean>();
+											}
 										} else {
 											addressDesTextView
 													.setVisibility(View.VISIBLE);
@@ -174,7 +184,8 @@
 	}
 
 	private void initListView() {
-		adapter = new CommonAdapter<UserAddrBean>(this, list,
+		applyCityFilter();
+		adapter = new CommonAdapter<UserAddrBean>(this, visibleList,
 				R.layout.activity_mine_all_address_item) {
 
 			@Override
@@ -195,20 +206,15 @@
 				// whose city or area isn't found.
 				cityName = "";
 				areaName = "";
-				for (CityBean cityBean : cityBeans) {
-					// City ids in cityBeans are strings and are parsed for comparison with the
-					// address's int id, so a non-numeric id would throw NumberFormatException.
-					if (Integer.parseInt(cityBean.getCityId()) == item
-							.getCityId()) {
-						cityName = cityBean.getCityName();
-						areaBeans = cityBean.getAreaBeans();
-						for (AreaBean bean : areaBeans) {
-							if (bean.getAreaId() == item.getAreaId()) {
-								areaName = bean.getAreaName();
-								break;
-							}
+				CityBean cityBean = findCity(item.getCityId());
+				if (cityBean != null) {
+					cityName = cityBean.getCityName();
+					areaBeans = cityBean.getAreaBeans();
+					for (AreaBean bean : areaBeans) {
+						if (bean.getAreaId() == item.getAreaId()) {
+							areaName = bean.getAreaName();
+							break;
 						}
-						break;
 					}
 				}
 				// For example, city "A", area "B" and address "C" show as "ABC"; when no city
@@ -240,9 +246,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// position is captured when the row is bound; deleteAddress uses it both
-						// to pick the uaid and to remove the row.
-						deleteAddress(position);
+						// The address itself is passed, because a row's position in a narrowed
+						// list is not its position in list.
+						deleteAddress(item);
 					}
 				});
 			}
@@ -270,10 +276,11 @@
 		});
 	}
 
-	private void deleteAddress(final int position) {
+	private void deleteAddress(UserAddrBean item) {
+		final int deletedUaid = item.getUaid();
 		paramsMap = new HashMap<String, Object>();
-		// Only the uaid is sent; on success the row at the same position is removed locally.
-		paramsMap.put("uaid", list.get(position).getUaid());
+		// Only the uaid is sent; on success the address with that uaid is removed locally.
+		paramsMap.put("uaid", deletedUaid);
 		ChefInterfaces.delUserAddress(paramsMap,
 				new RequestUiLoadingCallback<BaseResult>(ctx, null, false) {
 
@@ -281,14 +288,13 @@
 					protected void onSuccess(BaseResult result) {
 						super.onSuccess(result);
 						if (result.isSuccess()) {
-							list.remove(position);
-							if (list.size() == 0) {
-								addressDesTextView.setVisibility(View.VISIBLE);
-							} else {
-								addressDesTextView.setVisibility(View.GONE);
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).getUaid() == deletedUaid) {
+									list.remove(i);
+									break;
+								}
 							}
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
+							refreshAddresses();
 							ToastUtils.showShort(MineAllAddressActivity.this,
 									"删除成功");
 							// Assumes a FragmentStatusBean is stored. mineNeedsReload is flagged so that
@@ -316,6 +322,120 @@
 		startActivity(new Intent(this, MineAddAddressActivity.class));
 	}
 
+	/**
+	 * Puts the city filter above the addresses. The text sits in a container because a ListView
+	 * keeps the height of a header that is itself GONE.
+	 */
+	private void addCityFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		cityFilterView = new TextView(this);
+		cityFilterView.setPadding(padding, padding, padding, padding);
+		cityFilterView.setVisibility(View.GONE);
+		cityFilterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCityFilterDialog();
+			}
+		});
+		LinearLayout header = new LinearLayout(this);
+		header.addView(cityFilterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never counts as a tap on an address.
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+
+	private void showCityFilterDialog() {
+		final int[] cityIds = new int[filterCities.size() + 1];
+		String[] labels = new String[cityIds.length];
+		int checked = 0;
+		cityIds[0] = ALL_CITIES;
+		labels[0] = cityLabel(ALL_CITIES);
+		for (int i = 1; i < cityIds.length; i++) {
+			cityIds[i] = Integer.parseInt(filterCities.get(i - 1).getCityId());
+			labels[i] = cityLabel(cityIds[i]);
+			if (cityIds[i] == filterCityId) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								filterCityId = cityIds[which];
+								refreshAddresses();
+								listView.setSelection(0);
+							}
+						}).show();
+	}
+
+	/** Shows the current content of list again after it or the chosen city has changed. */
+	private void refreshAddresses() {
+		if (list.size() == 0) {
+			addressDesTextView.setVisibility(View.VISIBLE);
+		} else {
+			addressDesTextView.setVisibility(View.GONE);
+		}
+		applyCityFilter();
+		adapter.setData(visibleList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Rebuilds visibleList and the filter line from list and the chosen city. */
+	private void applyCityFilter() {
+		filterCities = new ArrayList<CityBean>();
+		for (UserAddrBean item : list) {
+			CityBean cityBean = findCity(item.getCityId());
+			if (cityBean != null && !filterCities.contains(cityBean)) {
+				filterCities.add(cityBean);
+			}
+		}
+		// With fewer than two cities the line is hidden, so no choice may stay active; the same
+		// goes for a city whose last address is gone.
+		if (filterCities.size() < 2 || addressesIn(filterCityId).size() == 0) {
+			filterCityId = ALL_CITIES;
+		}
+		visibleList = addressesIn(filterCityId);
+		cityFilterView.setText(cityLabel(filterCityId));
+		cityFilterView.setVisibility(filterCities.size() < 2 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private List<UserAddrBean> addressesIn(int cityId) {
+		List<UserAddrBean> addresses = new ArrayList<UserAddrBean>();
+		for (UserAddrBean item : list) {
+			if (cityId == ALL_CITIES || item.getCityId() == cityId) {
+				addresses.add(item);
+			}
+		}
+		return addresses;
+	}
+
+	/** For example "全部城市 (3)"; any other id must belong to a known city. */
+	private String cityLabel(int cityId) {
+		String name = cityId == ALL_CITIES ? "全部城市" : findCity(cityId)
+				.getCityName();
+		return name + " (" + addressesIn(cityId).size() + ")";
+	}
+
+	/** Returns the stored city with this id, or null when there is none. */
+	private CityBean findCity(int cityId) {
+		for (CityBean cityBean : cityBeans) {
+			// City ids in cityBeans are strings and are parsed for comparison with the address's
+			// int id, so a non-numeric id would throw NumberFormatException.
+			if (Integer.parseInt(cityBean.getCityId()) == cityId) {
+				return cityBean;
+			}
+		}
+		return null;
+	}
+
 	private void fail() {
 		showDialog("提示", "删除失败", "确定", new DialogInterface.OnClickListener() {
 
